The samples tests check the credit rule only away from its edge: a send takes the balance from 5 to 4, and a cancel takes it from 5 to 6. Nothing follows an account that spends its last credit. Please cover that the send tile stops leading to the catalogue after that send, without a new login, and that cancelling the send makes the tile usable again. Also cover that closing the cancel question without answering changes nothing. Every existing check must stay, and the send and cancel steps should not be repeated per test.

The credit rule has two halves, spending and blocking, and the present tests look at them apart. The send test ends its flow with a balance of 4 after one send from 5. The no-credits case checks the message on the send tile and that the choose page stays closed. Neither shows that the first state can lead into the second within one session, which is how a real account gets there.

That gap matters because the tile probably decides from whatever credits the home card last loaded. If the card kept an old balance after a send, an account with nothing left would still be led to the catalogue and only be refused at the very end. With a balance of 5 going to 4, such a stale value does not change where the tile leads, so the existing send test cannot catch a wrong destination.

The cancel side has the same weakness. Cancelling the waiting send takes the balance from 5 to 6, and the assertion on 6.0 proves that a credit is returned. It says nothing about whether the returned credit is usable, since both 5 and 6 allow sending. Only a return from 0 to 1 changes what the user is allowed to do.

So I want the smallest balance that still permits a send. With setCredits at 1 before login, one send must leave 0.0 in the Store, and the reloaded card must show "0". Tapping the tile must then land on the samples screen with its Credits label, and a second tap there must give the no-credits message. Under the present lines the closest input is 5, which gives 4 and an open tile.

I also count the stored sends at the end of that case. The account starts with two, so three is the right number once the new prospect's send is in. The check is there because the tile is tapped twice after the balance reaches zero, and neither tap may create a send. It is cheap and pins down the Store as well as the screens.

The second case continues from the same position but opens the new send from the card and cancels it. The balance must go from 0 back to 1.0, and the record at index 0 must carry SHAKE-VAN with status C. Checking the SKU together with the status makes sure that I read the send just made and not one of the older ones.

After that cancel I close the dialog, go back, and wait for home to show both "1" and "Cancelled". Waiting for both matters, because a lone "1" is a short text that might also appear elsewhere on home. Only then do I use the tile again, which must reach the choose page. That last step is the point of the case: the credit is spendable again, and not merely a number in the Store.

The third case is about the confirmation. The comment in the present cancel test says that only Yes sends the request, yet that test always presses Yes, so the claim is never put to the test. I open the waiting send, press Cancel Sample, see that Yes is offered, and dismiss the dialog. The credits must stay at 5.0 and the page must still offer both actions.

For that case I would rather not press a negative button by name, because I would be guessing its label. Dismissing the dialog is something these tests already do, and it leaves the question unanswered just the same. I read the status code before the press and compare it afterwards, so I need not assume which code stands for a send that is waiting to ship.

Two of the three cases need the whole send to a new prospect, which today sits inside one test between the catalogue assertions and the balance assertion. Copying the form filling twice would be the quick route, but then any change to the entry or address page would have to be followed in three places. I make the flow a private helper that starts at the choose page and ends when the success dialog is up.

The helper's boundaries are chosen so that the existing test loses nothing. Its assertions on the four catalogue names and on the background belong to the choose page, so they stay in the test and run before the helper is called. The assertion on 4.0 comes after it, exactly as now. The order of taps, waits and checks is therefore the same for that test.

Two shorter sequences repeat as well. Getting from the card's tile to "Choose a sample" is written out in both the send test and the catalogue test, and the press of Cancel Sample followed by Yes appears in both cancel tests, which differ only in the text they wait for. I give each one a helper, the second taking the expected dialog text, so "The sample was cancelled." and "This sample has already been shipped." both still get checked.

An alternative is to start the new cases from an alert's link, which would skip the form. I decide against it because the second case has to find the send by its row text on the card, and I would have to check whether that text uses the catalogue language of the link. The send test relies on the default catalogue, where the sample is called Vanilla shake, so the row text is safe there.

The remaining risk is timing. The card reloads asynchronously, so reading "0" straight after the dialog could catch the old value. Both cases that send therefore wait for the row of the new send before reading or tapping anything on the card. For the unanswered question I call idle after dismissing, so that a request sent by mistake has a chance to run before the Store is read. None of this touches the application, only what the tests demand of it.

@@ -145,14 +145,22 @@
         return out;
     }
 
-    @Test
-    public void sendingASampleToANewProspectSpendsACredit() {
-        loginAsDemo();
+    /** Through the home card's send tile: the page that lists the samples of the catalogue. */
+    private void openChoosePage() {
         tapRow(sampleCard(), "Send a\nsample");
         waitFor(() -> isTop("SamplesFragment") && find(page(), "Choose a sample") != null);
-        // The default catalogue, United States | English, lists these four samples.
-        assertTrue(texts(page()).containsAll(List.of("Vanilla shake", "Chocolate shake", "Protein bar", "Herbal tea")));
-        assertNotNull(top().getView().getBackground());  // home, below it, does not show through
+    }
+
+    /** Cancels the send whose detail is open and waits for the dialog with this text. */
+    private void cancelOpenSend(String answer) {
+        click(find(page(), "Cancel Sample"));
+        // Cancelling asks for confirmation first, and only Yes sends the request.
+        click(find(dialog(), "Yes"));
+        waitFor(() -> find(dialog(), answer) != null);
+    }
+
+    /** From the choose page: a Vanilla shake to a new prospect, until the success dialog is up. */
+    private void sendToNewProspect() {
         tapRow(page(), "Vanilla shake");
         // Picking a sample opens the send flow, which then moves through its pages inside the same
         // fragment.
@@ -178,6 +186,16 @@
 
         // After a send the flow closes back to home, and a dialog names the recipient.
         waitFor(() -> isTop("MainViewFragment") && find(dialog(), "Your sample is on its way to Ann Lee.") != null);
+    }
+
+    @Test
+    public void sendingASampleToANewProspectSpendsACredit() {
+        loginAsDemo();
+        openChoosePage();
+        // The default catalogue, United States | English, lists these four samples.
+        assertTrue(texts(page()).containsAll(List.of("Vanilla shake", "Chocolate shake", "Protein bar", "Herbal tea")));
+        assertNotNull(top().getView().getBackground());  // home, below it, does not show through
+        sendToNewProspect();
         // The demo account starts with 5 credits, and one send leaves 4.
         assertEquals(4.0, store().credits(demo()), 0);
         // The send created a new member with the typed address and a history entry.
@@ -261,8 +279,7 @@
     @Test
     public void chosenCountryAndLanguageGiveTheirCatalogueAndAreKept() {
         loginAsDemo();
-        tapRow(sampleCard(), "Send a\nsample");
-        waitFor(() -> isTop("SamplesFragment") && find(page(), "Choose a sample") != null);
+        openChoosePage();
         assertNotNull(find(page(), "United States | English"));
 
         // the filter panel goes into the activity's right drawer (searched by visibility: the
@@ -315,10 +332,7 @@
         openDetail(card, "Ana Lopez - Protein bar");
         assertTrue(texts(page()).containsAll(List.of("Waiting to ship", "12 Oak Street", "Austin", "Edit Address")));
 
-        click(find(page(), "Cancel Sample"));
-        // Cancelling asks for confirmation first, and only Yes sends the request.
-        click(find(dialog(), "Yes"));
-        waitFor(() -> find(dialog(), "The sample was cancelled.") != null);
+        cancelOpenSend("The sample was cancelled.");
         // Status C marks the send as cancelled, and the credit comes back: 5 becomes 6.
         assertEquals("C", sent("6002").get("StatusCode").getAsString());
         assertEquals(6.0, store().credits(demo()), 0);
@@ -389,9 +403,7 @@
         shipped.addProperty("StatusLbl", "Shipped");
         // Marks send 6002 as shipped in the Store while its detail still shows Waiting to ship.
         store().updateSent(demo(), "6002", shipped);
-        click(find(page(), "Cancel Sample"));
-        click(find(dialog(), "Yes"));
-        waitFor(() -> find(dialog(), "This sample has already been shipped.") != null);
+        cancelOpenSend("This sample has already been shipped.");
         // The server refuses, so credits stay at 5 and the page keeps its old status.
         assertEquals(5.0, store().credits(demo()), 0);
         assertTrue(texts(page()).contains("Waiting to ship"));
@@ -440,4 +452,65 @@
         assertNotNull(find(dialog(), "You have no credits left. Buy credits to send more samples."));
         assertTrue(find(page(), "Choose a sample") == null && find(page(), "Offer a\nsample") != null);
     }
+
+    @Test
+    public void spendingTheLastCreditClosesTheSendTile() {
+        // With one credit at login, a single send uses up everything the account has.
+        store().setCredits(demo(), 1);
+        loginAsDemo();
+        openChoosePage();
+        sendToNewProspect();
+        assertEquals(0.0, store().credits(demo()), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the new send is listed, the card has reloaded and shows the spent balance.
+        waitFor(() -> textView("Ann Lee - Vanilla shake") != null);
+        assertTrue(texts(sampleCard()).contains("0"));
+
+        // The tile follows the reloaded balance: the samples screen, not the choose page.
+        tapRow(sampleCard(), "Send a\nsample");
+        waitFor(() -> isTop("SamplesFragment") && find(page(), "Credits") != null);
+        tapRow(page(), "Send a\nsample");
+        assertNotNull(find(dialog(), "You have no credits left. Buy credits to send more samples."));
+        assertTrue(find(page(), "Choose a sample") == null);
+        // The two sends the account starts with and the new one.
+        assertEquals(3, store().sents(demo()).size());
+    }
+
+    @Test
+    public void cancellingTheLastSendOpensTheSendTileAgain() {
+        store().setCredits(demo(), 1);
+        loginAsDemo();
+        openChoosePage();
+        sendToNewProspect();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> textView("Ann Lee - Vanilla shake") != null);
+        openDetail(sampleCard(), "Ann Lee - Vanilla shake");
+        cancelOpenSend("The sample was cancelled.");
+        // The only credit is back, and the send stays stored as the newest one, cancelled.
+        assertEquals(1.0, store().credits(demo()), 0);
+        JsonObject newest = store().sents(demo()).get(0).getAsJsonObject();
+        assertEquals("SHAKE-VAN", newest.get("SampleSKU").getAsString());
+        assertEquals("C", newest.get("StatusCode").getAsString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        waitFor(() -> isTop("MainViewFragment") && textView("1") != null && textView("Cancelled") != null);
+        // The returned credit can be spent: the tile leads to the catalogue again.
+        openChoosePage();
+    }
+
+    @Test
+    public void closingTheCancelQuestionUnansweredKeepsTheSend() {
+        loginAsDemo();
+        openDetail(sampleCard(), "Ana Lopez - Protein bar");
+        String status = sent("6002").get("StatusCode").getAsString();
+        click(find(page(), "Cancel Sample"));
+        assertNotNull(find(dialog(), "Yes"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // idle gives a request sent by mistake the chance to run before the Store is read.
+        idle();
+        assertEquals(5.0, store().credits(demo()), 0);
+        assertEquals(status, sent("6002").get("StatusCode").getAsString());
+        assertTrue(texts(page()).containsAll(List.of("Waiting to ship", "Cancel Sample", "Edit Address")));
+    }
 }
